When the category name handed to the category selector matches none of the categories, the list keeps whatever was highlighted before. A stale category can then look selected even though the name that was just pushed names something else, for example a category that has been removed or renamed. Callers that want an unknown name to mean "nothing selected" have no way to ask for that. They should be able to opt into clearing the selection for an unmatched name, just as a null name does. The current behaviour should stay the default for existing callers.

Today `invokeSuspend` detaches the selection listener and then branches on the query. A null query calls `deselect()` on the select extension and then `notifyDataSetChanged()` on `fragment.categoryAdapter`. A non-null query walks `fragment.categoryItems.getAdapterItems()` and compares each `category.name` to the query, ignoring case. It remembers the first matching position in `index`, which starts at -1, and then calls `selectExtension.select(index)` no matter what the search found. The original listener goes back on at the end.

The gap is in that last call. When nothing matches, `select` receives -1. There is no item at that position, so the select extension probably does nothing and returns. The earlier selection stays in place and is still drawn as selected. Take categories named "Portrait" and "Landscape", with "Portrait" currently selected. The query "landscape" gives `index` 1, and "Landscape" becomes selected. The query "macro" leaves `index` at -1. `select(-1)` probably changes nothing, so "Portrait" stays highlighted even though the name most recently pushed into the selector was "macro". Whether that is right depends on the caller. For a flow that carries the current category, an unknown name more likely means "no category" than "keep the old one".

I want this to be an option and not a change of behaviour. The fragment builds the lambda as `SelectCategoryByNameContinuation(this, null)`, and that call has to keep compiling and keep doing exactly what it does now. So the two-argument constructor stays. It delegates to a new constructor that also takes a boolean, `clearWhenUnmatched`, passing false. A caller that wants the clearing behaviour passes true. The flag is a public final field like `fragment`, so it reads the same way as the existing state.

One catch comes from the shape of this class. Each invocation goes through `create`, which builds a fresh instance from `this.fragment` and the completion. If `create` did not pass the flag along, the instance that runs `invokeSuspend` would always see false, whatever the caller configured. So `create` has to use the three-argument constructor and forward `this.clearWhenUnmatched`. The comment there says each call gets a fresh instance. I extend it to say the fresh instance carries the same setting, because otherwise that comment would suggest the flag is lost.

For the clearing itself, the null branch already does what I want: `deselect()` followed by `notifyDataSetChanged()`. I could copy those two lines into the no-match path. I would rather pull them into a small private helper, `clearSelection(SelectExtension)`, and call it from both places. That way "no category selected" means exactly one thing in this class. If the refresh step ever changes, the null and unmatched cases cannot drift apart. The helper takes the extension it is given and does not fetch a new one, matching how the branches use the local `selectExtension`.

In the search branch the only change is at the point of use. If `index < 0 && clearWhenUnmatched`, the selection is cleared. Otherwise `select(index)` runs as before. I deliberately keep calling `select(index)` even when `index` is -1 and the flag is off, rather than skipping it. That keeps the default path literally identical to today's, with no reliance on my reading of what `select(-1)` does. The search loop, its case-insensitive comparison and the first-match-wins rule stay the same.

Another option is to skip the flag and always clear on an unmatched name. That would quietly change what the fragment sees today. I would also be guessing that nobody relies on the old selection surviving an unknown name. A flag with a conservative default costs one field and one constructor, and leaves that decision to whoever wires up the flow. Yet another option is to fall back to some default category when nothing matches. That needs a notion of "default" that this class does not have, so it does not belong here.

The listener handling covers the new path without extra work. The clearing happens between `setSelectionListener(null)` and `setSelectionListener(oldListener)`, so, like the null branch, it is not reported through the listener, and the listener is restored afterwards. The comment saying both branches end at the restore stays true. I also update the class header to describe the new option, because it currently lists only the matching and null cases.

Edge cases: an empty adapter gives `index` -1 for any non-null query, so with the flag on, every non-null name clears. That is consistent. An empty-string query only matches a category whose name is empty. Otherwise it is treated like any unknown name. A null query ignores the flag entirely and clears as before. If two categories share a name apart from case, the first still wins, and the flag plays no part because there is a match.

With the new lines, the example above gives this. Categories "Portrait" and "Landscape", "Portrait" selected, query "macro", flag true: `index` stays -1, `clearSelection` runs `deselect()` and `notifyDataSetChanged()`, and nothing is highlighted. The same input with the flag false, which is also what `SelectCategoryByNameContinuation(this, null)` gets, still calls `select(-1)`, and "Portrait" stays as it is. Query "LANDSCAPE" with either flag value gives `index` 1 and selects "Landscape", exactly as today.

A test should pin down five things. With the two-argument constructor, an unmatched name leaves an existing selection in place. With the flag set, an unmatched name leaves no item selected and the adapter is refreshed. A matched name behaves the same under both settings. A null name clears under both settings. The flag survives `create`, so an instance built through `invoke` on a flagged lambda still clears. A last check should confirm that the old selection listener is attached again after the clearing path, and that it was not called during the change.

@@ -2,7 +2,9 @@
  * Selects a category by name in the fragment's category adapter, without reporting the change
  * through the selection listener. A non-null name selects the first item whose name matches
  * ignoring case. A null name clears every selection and refreshes the list. The listener is
- * detached before the change and restored at the end.
+ * detached before the change and restored at the end. By default a name that matches no category
+ * leaves the selection as it is; with clearWhenUnmatched set, such a name clears the selection
+ * the same way a null name does.
  */
 package app.main;
 
@@ -30,18 +32,30 @@
    * Holds the name that create passes in, or null.
    */
   public Object categoryName;
+  /**
+   * When true, a name that matches no category clears the selection the same way a null name
+   * does. When false, such a name leaves the current selection untouched.
+   */
+  public final boolean clearWhenUnmatched;
 
   public SelectCategoryByNameContinuation(MainFragment fragment, Continuation completion) {
+    this(fragment, false, completion);
+  }
+
+  public SelectCategoryByNameContinuation(
+      MainFragment fragment, boolean clearWhenUnmatched, Continuation completion) {
     super(2, completion);
     this.fragment = fragment;
+    this.clearWhenUnmatched = clearWhenUnmatched;
   }
 
   @NonNull
   @Override
   public final Continuation create(@Nullable Object value, @NonNull Continuation completion) {
-    // Each call gets a fresh instance, so the name of one call never affects another.
+    // Each call gets a fresh instance, so the name of one call never affects another. The
+    // instance keeps this one's setting for unmatched names.
     SelectCategoryByNameContinuation continuation =
-        new SelectCategoryByNameContinuation(this.fragment, completion);
+        new SelectCategoryByNameContinuation(this.fragment, this.clearWhenUnmatched, completion);
     continuation.categoryName = value;
     return continuation;
   }
@@ -86,12 +100,16 @@
         currentIndex++;
       }
 
-      selectExtension.select(index);
+      if (index < 0 && clearWhenUnmatched) {
+        // No category carries this name, so nothing stays highlighted for it.
+        clearSelection(selectExtension);
+      } else {
+        selectExtension.select(index);
+      }
     } else {
       selectExtension = SelectExtensionKt.getSelectExtension(fragment.categoryAdapter);
       // Clears the current selection and refreshes the list.
-      selectExtension.deselect();
-      fragment.categoryAdapter.notifyDataSetChanged();
+      clearSelection(selectExtension);
     }
 
     selectExtension = SelectExtensionKt.getSelectExtension(fragment.categoryAdapter);
@@ -99,4 +117,13 @@
     selectExtension.setSelectionListener(oldListener);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Clears every selection in the category adapter and refreshes the list. Used for a null name
+   * and, when clearWhenUnmatched is set, for a name that matches no category.
+   */
+  private void clearSelection(SelectExtension selectExtension) {
+    selectExtension.deselect();
+    fragment.categoryAdapter.notifyDataSetChanged();
+  }
 }
